This recipe screen is silent about the decisions it makes. When the banner is hidden, nothing tells whether the network check or Reklam.reklam caused it, and the network check never says what it saw. The fav, add and dell actions leave only a toast, so a wrong favourites list cannot be traced afterwards. Please make the screen write useful diagnostics to the device log: why the ad is hidden, which activity answers the fav action, and how Fav.emre looked before and after add and dell, with a warning when the result is not as expected. Visible behaviour must stay the same.

I start with the banner, because two unrelated causes end in the same picture there. The condition in onCreate hides adView743 when isConnected() is false or when Reklam.reklam is false, and its whole body is a call to setVisibility(View.GONE). Someone looking at a device without a banner sees an empty space and has no means of telling a dead connection from a switched-off flag.

The network check has the same gap one level down. It asks for the active NetworkInfo and, as the comment beside it says, returns true only when that network is both connected and available. So a false can mean no active network at all, a network still connecting, or one reported as unavailable. All three collapse into one boolean.

The menu actions are the third silent spot. The add branch for an empty list shows a toast and calls Fav.save(), and the dell branch for an empty list only shows a toast. A toast is gone after a few seconds and says nothing about the list itself, so once a favourites list looks wrong there is no record of what it held when the user tapped.

I use the platform Log class with one private tag for the screen. It needs no new dependency, and the tag lets the output be filtered. I give the tag its own constant and do not reuse link, since that field is data about the recipe and its value should not decide how log lines are labelled. Pisir reads E743.name, E743.link and E743.img when it builds a Cook, and none of those three fields is touched.

For the ad I leave the condition exactly as it stands and only widen its body. The network check reports before the ad branch does, so the two lines read together. With no active network and the flag true, today the ad vanishes and the log stays empty. Afterwards it holds "Network check: no active network" followed by "Ad view hidden, Reklam.reklam=true". The flag being true there means that only the network can be responsible.

With a working Wi-Fi connection and the flag false, the present lines again hide the ad without a word. The new ones give a line such as "Network check: type=WIFI state=CONNECTED connected=true available=true" and then "Ad view hidden, Reklam.reklam=false". If both causes apply, both show up. When the ad stays visible I write no ad line, because the network line is already there and the absence of the second one carries the meaning.

Inside isConnected() I log the values that the condition below goes on to read from the same ni object, plus its type and state. I considered logging ni as a whole, which is shorter, but its text form includes the extra info, and that can contain the name of the user's network. A diagnostic about an ad banner has no business recording that, so I pick the fields by hand and leave a comment saying why.

The fav action goes through an implicit intent, and the comment there already notes that it resolves only if some activity declares the action. The interesting fact is therefore which activity answers. I keep the intent in a local variable, log the result of resolveActivity, and then start it. If nothing answers, the line ends in null and startActivity still runs and fails as it does now. Catching the failure would turn a diagnostic into a change of behaviour, so I leave that alone.

For add and dell I want a before and an after, not a message in each branch. One helper scans Fav.emre for entries whose link equals this recipe's link and logs the size, the number of matches and their positions. A second one runs at the end of each action, behind the closing brace of the outer if and else, so every path that finishes normally reaches it. Separate messages in every branch would mean more places to keep in step and would still not show the state of the list.

The end-of-action helper also takes the number of matches that should remain: one after add, none after dell. That is what makes the output more than a trace. Take a list of three entries whose first and last carry E743, with E743 as the value of link. Today a dell leaves nothing in the log. Now it starts with "dell requested: link=E743 size=3 matches=2 positions=[1,3]". If dell takes out a single entry, which it probably does, the screen then reports "dell changed the list, size 3 -> 2" and warns that one entry is left where zero are expected.

The ordinary cases stay quiet at warning level. An add on an empty list logs "add requested" with size=0 and positions=[], then "add changed the list, size 0 -> 1", then "add done" with matches=1. A dell on an empty list logs that the list is unchanged with size=0, and zero matches is exactly what is expected. Tapping add on a recipe that is already stored once should likewise read as unchanged, with one match and no warning.

There is a limit I want to be honest about in the comments. The outcome line describes the list in memory, not what reaches storage. I do not know from here how Fav.save() deals with a failed write, so I claim nothing about it. If it throws, though, the log shows a "requested" line without a matching "done" line, and that alone points at the step that broke.

The cost and the side effects are small. Each tap scans the list two more times, which is irrelevant for a favourites list of ordinary size. The helpers only read, and only this recipe's own link is written, not the other entries. The offline case now also reads Reklam.reklam inside the branch, where the short-circuit used to skip it; it is a plain static read and the result does not feed back into the condition. The two size variables have different names because both cases share the scope of the switch.

A test should pin down the warning above all: a list with two matching entries must produce it after add, a list with one must not, and a dell that leaves no match must not. It should also check that the requested and done lines carry the right sizes and 1-based positions, and that the ad branch still hides the view for each cause on its own. With a test runner that captures log output, the tag is enough to select the lines. The toasts and the list contents should be asserted alongside, since they must not move.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class E743 extends Activity {
+
+	 /**
+	  * Tag of every log line written by this screen, so its output can be filtered from the rest
+	  * of the app.
+	  */
+	 private static final String TAG = "E743";
 
 	 TextView tvE743;
 	 
@@ -55,7 +62,12 @@
 	   
 	    // Either condition alone hides the ad, so an online device still shows none while
 	    // Reklam.reklam is false.
-	    if(!isConnected() || Reklam.reklam == false) {adView743.setVisibility(View.GONE);}
+	    if(!isConnected() || Reklam.reklam == false) {
+	    	adView743.setVisibility(View.GONE);
+	    	// The network check writes its own line right before this one. With
+	    	// Reklam.reklam=true here, only the network check can have hidden the ad.
+	    	Log.i(TAG, "Ad view hidden, Reklam.reklam=" + Reklam.reklam);
+	    }
 		 
 	}
 	
@@ -63,6 +75,18 @@
 
 	    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
+	    // Logs the values the check below reads, plus type and state. The extra info of the
+	    // network is left out on purpose, because it can carry the name of the user's network.
+	    if (ni == null) {
+	      Log.i(TAG, "Network check: no active network");
+	    }
+	    else {
+	      Log.i(TAG, "Network check: type=" + ni.getTypeName()
+	          + " state=" + ni.getState()
+	          + " connected=" + ni.isConnected()
+	          + " available=" + ni.isAvailable());
+	    }
+
 	    // Returns true only when the active network is both connected and available. A network
 	    // that is present but not yet connected counts as offline.
 	    if (ni != null && ni.isConnected() && ni.isAvailable()) {
@@ -77,6 +101,61 @@
        // The handled ids fav, add and dell all come from this shared menu resource.
        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
        return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Logs how Fav.emre looks from this recipe's side: its size, and every position whose entry
+	 * carries link. Positions are 1-based, like the one in the add toast. Only this recipe's own
+	 * link is written, never the other entries of the list.
+	 *
+	 * @param step point of the menu action at which the list is read, used as prefix of the line
+	 * @return number of entries that carry link
+	 */
+	private int logFavourites(String step) {
+
+		int matches = 0;
+		StringBuilder positions = new StringBuilder();
+
+		for (int i = 0; i < Fav.emre.size(); i++){
+			if (Fav.emre.get(i).getLink().equals(link)){
+				if (matches > 0){
+					positions.append(",");
+				}
+				positions.append(i+1);
+				matches++;
+			}
+		}
+
+		Log.d(TAG, step + ": link=" + link
+				+ " size=" + Fav.emre.size()
+				+ " matches=" + matches
+				+ " positions=[" + positions + "]");
+		return matches;
+	}
+	
+	/**
+	 * Logs what a finished add or dell did to Fav.emre. This describes the list in memory only. It
+	 * says nothing about whether Fav.save() managed to store it.
+	 *
+	 * @param action name of the menu action
+	 * @param sizeBefore size of the list when the action started
+	 * @param expectedMatches number of entries that should carry link once the action is done
+	 */
+	private void logOutcome(String action, int sizeBefore, int expectedMatches) {
+
+		int sizeAfter = Fav.emre.size();
+		if (sizeAfter == sizeBefore){
+			Log.i(TAG, action + " left the list unchanged, size=" + sizeAfter);
+		}
+		else {
+			Log.i(TAG, action + " changed the list, size " + sizeBefore + " -> " + sizeAfter);
+		}
+
+		int matches = logFavourites(action + " done");
+		if (matches != expectedMatches){
+			Log.w(TAG, action + " left " + matches + " entries with link=" + link
+					+ ", expected " + expectedMatches);
+		}
 	}
 	
 	@Override
@@ -86,10 +165,17 @@
             case R.id.fav:
                 // Implicit intent by action string. It resolves only if some activity declares
                 // this action in its intent filter.
-                startActivity(new Intent("android.intent.action.FAV"));
+                Intent favIntent = new Intent("android.intent.action.FAV");
+                // Reports which activity answers the action, or null when none does. This only
+                // informs: startActivity runs either way and fails by itself if nothing answers.
+                Log.i(TAG, "fav: " + favIntent.getAction() + " resolves to "
+                    + favIntent.resolveActivity(getPackageManager()));
+                startActivity(favIntent);
                 break;
                 
             case R.id.add:
+            	  int sizeBeforeAdd = Fav.emre.size();
+            	  logFavourites("add requested");
             	  // On an empty list no match is possible, so the else branch adds directly
             	  // without scanning.
             	  if(Fav.emre.size() > 0){
@@ -123,9 +209,13 @@
             		 Toast.makeText(E743.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
             		 Fav.save();
           		}
+            	  // Reached by every outcome above. The recipe should now be listed exactly once.
+            	  logOutcome("add", sizeBeforeAdd, 1);
                 break;
                 
             case R.id.dell:
+            	int sizeBeforeDell = Fav.emre.size();
+            	logFavourites("dell requested");
             	if(Fav.emre.size() > 0){
           			
           			boolean delete = false;
@@ -155,6 +245,8 @@
           			// Empty list: nothing to scan or remove.
           			Toast.makeText(E743.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
           		}
+            	// Reached by every outcome above. The recipe should no longer be listed.
+            	logOutcome("dell", sizeBeforeDell, 0);
                 break;   
         }
         return super.onOptionsItemSelected(item);
